A registration reply that reports success but is incomplete damages the signed-in state. If it carries no user, the current user is replaced with nothing. If it carries no session, or an empty or null one, the token the server sent inside the user is lost, and a blank or meaningless value can overwrite the saved session. Registration should apply only what the reply really contains: keep the current user when no user comes back, and keep the saved session and the user's own token when no usable session does. Complete replies, and the result passed to the callback, must behave as they do today.

The success branch of the register callback treats the reply as if it were always complete. It reads the user with getJSONObject, reads system with optJSONObject because system is optional, and then pushes what it found into three pieces of state: the USER_SESSION preference, the token inside the user object, and the current user. None of those three writes asks whether the reply actually supplied a value, so an incomplete reply erases good data instead of leaving it alone.

The first case is a success without a user. The getJSONObject call for user throws before system is read, so systemObj stays null and no session is saved. Nothing new has been learned about who is signed in, yet setUser still runs with a null user. That probably signs out whoever was current, while the saved session stays as it was. The current user and the stored session then disagree, and all because of a field missing from one response.

The second case is a success with a user but no system. The comment beside the read says the absence of system does not affect parsing of the user, but it does. The local session is null, and org.json treats a put with a null value as a removal, so userObj loses whatever token the server placed in it just before PiPiUser.parse runs. The parsed user, which goes to both the current-user manager and the callback, probably ends up with no token at all.

The third case is system being present with a session that is no use. If the key is absent, optString gives an empty string, and that is written over USER_SESSION and put into token. If the key holds a JSON null, Android's optString turns it into the four-letter text "null", which passes any emptiness check and is stored as though it were a real session. A plain isEmpty test would therefore catch only half of this, and isNull has to be asked first.

Take a reply whose user is {"id":"7","token":"abc"} with no system beside it. Under the present lines session is null, token is removed, and the parse sees only the id. Under the new lines the put is skipped and the parse sees the id together with "abc". Now let system be {"session":null} with the same user. Today USER_SESSION becomes "null" and token becomes "null"; afterwards the preference is not touched and token is still "abc". With {"session":"s1"} both versions save "s1" and set token to "s1".

I want one definition of a usable session, because the preference write and the token write both depend on it. A small private helper takes the system object and returns either a non-empty session or null, covering an absent system, an absent key, a JSON null and an empty string. Both writes then test the same local for null. Putting separate checks at each write would invite them to drift apart, and the "null" text is exactly the sort of case one of them would miss.

For the current user, the simplest correct rule is to call setUser only when there is a user to set. I considered turning a reply without a user into a failed result, since a success that yields no user is odd. That would change what callers receive, though: RegisterActivity passes its own callback to requestRegister, and I would have to check how it reacts to a failure before altering that. The account may well have been created on the server, so reporting failure could also mislead. The callback therefore still gets the success result with a null user, and only the side effect goes away.

I also considered falling back to the user's own token as the saved session when system carries none. Nothing here says the two values are interchangeable in that direction, and guessing would write a new kind of value into a preference that other code probably reads. Leaving USER_SESSION as it was is the cautious choice. The preference key and the way it is written stay the same, and so does the order: the session is saved first, then the user is parsed with it.

Several comments describe the old behaviour and need to follow. The one above the second parse says the token field carries the saved session, which now holds only when a session came back. The one above setUser says it runs even with a null user, which is no longer so. The note about system being optional should say what happens to the token, and the class header should state that either part may be missing.

Tests should feed the callback five success replies: complete, without a user, without system, with an empty session, and with a JSON null session. The complete one pins down that the session is saved and becomes the token. The one without a user checks that setUser is not called and that the callback still receives success with null. The other three check that a previously saved USER_SESSION survives and that the user keeps its own token. The null-session case should run against Android's org.json, since optString may treat a JSON null differently elsewhere.

@@ -3,7 +3,9 @@
  * current. requestRegister posts the mobile number, country code, cycode and password, together
  * with the caller's session, to a path under getBase(). The reply's data.user sets up the per-user
  * database and session manager and is parsed into a PiPiUser, and data.system.session is saved in
- * SharedPreferences under USER_SESSION.
+ * SharedPreferences under USER_SESSION. A successful reply may lack either part: without a user the
+ * current user stays as it was, and without a usable session the saved session and the token inside
+ * data.user are left alone.
  */
 package pipi.weightlimit.model.managers;
 
@@ -75,7 +77,8 @@
 						if (dataObj != null) {
 							userObj = dataObj.getJSONObject("user");
 							// system is optional and is read with optJSONObject, so its absence
-							// does not affect parsing of the user.
+							// does not throw. The user is then parsed with the token it came
+							// with.
 							systemObj = dataObj.optJSONObject("system");
 						}
 					} catch (JSONException e) {
@@ -91,17 +94,18 @@
 						user = PiPiUser.parse(userObj);
 					}
 
-					if (systemObj != null) {
-						session = systemObj.optString("session");
+					// Without a usable session in the reply, the one saved earlier is kept.
+					session = readSession(systemObj);
+					if (session != null) {
 						// 服务器返回的session保存在SharedPreferences中
 						SharedPreferencesUtil
 								.getSharedPreferencesEditor(AppContext
 										.getInstance())
 								.putString("USER_SESSION", session).commit();
 					}
-					// The user is parsed again once the session is known, so its token field
-					// carries the saved session; PiPiDatabaseManager.init gets the user ID before
-					// this parse.
+					// The user is parsed again once the session is known, so that its token field
+					// carries the saved session if the reply had one; PiPiDatabaseManager.init
+					// gets the user ID before this parse.
 					if (userObj != null) {
 
 						String userID = userObj.optString("id");
@@ -110,19 +114,23 @@
 							PiPiDatabaseManager.init(userID);
 							PiPiSessionManager.getInstance();
 						}
-						try {
-							// If system was absent, session is null here, and org.json's put with
-							// a null value removes token from userObj.
-							userObj.put("token", session);
-						} catch (JSONException e) {
+						// org.json's put with a null value would remove token from userObj, so
+						// without a session the token sent by the server stays in place.
+						if (session != null) {
+							try {
+								userObj.put("token", session);
+							} catch (JSONException e) {
 
+							}
 						}
 						user = PiPiUser.parse(userObj);
 					}
 
-					// setUser runs on every success, even with a null user when the reply
-					// contained none.
-					PiPiCurrentUserManager.getInstance().setUser(user);
+					// A successful reply without a user says nothing about who is signed in, so
+					// the current user is only replaced when there is a new one.
+					if (user != null) {
+						PiPiCurrentUserManager.getInstance().setUser(user);
+					}
 				}
 				
 				// The callback fires on both success and failure, with user null unless data.user
@@ -134,6 +142,21 @@
 		});
 	}
 	
+	// Returns the session held in data.system, or null when system is absent or its session is
+	// missing, JSON null or empty. isNull is asked first because optString turns a JSON null
+	// into the text "null" on Android.
+	private static String readSession(JSONObject systemObj) {
+		
+		if (systemObj == null || systemObj.isNull("session")) {
+			return null;
+		}
+		String session = systemObj.optString("session");
+		if (TextUtils.isEmpty(session)) {
+			return null;
+		}
+		return session;
+	}
+	
 	public interface PiPiRegisterCallback {
 
 		public void callback(PiPiResult result, PiPiUser user);
